The account card always prints the logged-in user's name in full. The mine page usually sits on a television in a shared room, so everyone there reads the whole name, and a screen that embeds the card has no way to ask for anything else. Let such a screen choose to have the name partly hidden, with enough left to recognise the account. Pressing the name should show it in full, and pressing again should hide it. It should be hidden again after a logout or whenever the card is bound anew. Screens that do not ask must see no difference.

On the logged-in branch, `bindUserInfo` copies `AccountManager.instance().currentUser().user_name` straight into `nameText`. There is no condition on that assignment and the presenter takes no constructor arguments, so whoever creates it gets the full name on screen. What is missing is a choice, and the natural owner of that choice is the screen that builds the presenter.

I want this as a constructor parameter, `hideUserName`, defaulting to false. The mine page's selector builds the card with `MineUserInfoPresenter()`, and that call has to keep compiling and keep showing the full name, which the default guarantees. A new setting in `AppConfig` would be the other candidate, since the login check already comes from there, but it would switch every card at once and would need a stored value and somewhere to change it. That is far more than this need calls for.

The rule for hiding has to leave the account recognisable. Names longer than six characters keep two characters at each end, and every character between becomes an asterisk. For a current account named `harbour.pilot`, the present assignment shows `harbour.pilot`; with the option on, the card shows `ha*********ot`, nine asterisks for the nine middle characters. With the option off it still shows `harbour.pilot`.

Short names need their own treatment, because keeping two characters at both ends of a four-letter name would hide nothing. Names of two to six characters therefore keep only the first one, so `lina` becomes `l***`. A single character is replaced entirely. The boundary at six means the long form always hides at least three characters: seven characters give two, three asterisks, two. An empty or absent name goes through untouched, so the text view receives what it receives today.

I count code points rather than `Char` values. A name can hold an emoji or another character that takes two `Char` units, and cutting between them would leave half a pair at the edge of the visible part, which renders as a broken glyph. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence`, so the helper can take one too. That also fits the assignment to `nameText.text` without my assuming more about the type of `user_name`.

The reveal state belongs to the holder, not the presenter. One presenter can serve several holders, and pressing the name on one card should not open another. The press flips `nameRevealed` and then calls `bindUserInfo` instead of writing the text directly. That way the login state is read again at that moment, and a press that lands just as the session ends gives the logged-out card rather than a name taken from an account that may be gone.

Two moments have to close the name again. `onBindViewHolder` resets the flag before it calls `bindUserInfo`, so a reused holder never starts out revealed. The logged-out branch resets it as well, because the flow collectors call `bindUserInfo` on their own without a fresh bind, and the next person to log in should begin with a hidden name. A login-state emission that arrives while the same user remains logged in leaves the flag alone, which is right: the name should not snap shut for no reason the viewer can see. If an account could be swapped with no logged-out rebind in between, the name would stay revealed; I accept that, as it follows a deliberate press.

The name also has to be reachable with a remote. A click listener makes the text view clickable but does not by itself promise directional focus, so I set `isFocusable` along with the listener. Both happen only when the option is on; otherwise the name would become a new focus stop on pages that never asked for one. The login button keeps its listener as it is. Whether the item layout lets focus into its children still has to be checked on a device, though it probably does, since the login button lives in the same item.

Tests should pin the default first: with no argument, a logged-in bind puts the exact `user_name` into `nameText`. With the option on, they should cover thirteen, seven, six, four and one character names, an empty name, and a name with an emoji at its edge. Seven and six matter most, as they sit on either side of the rule.

A second group should follow the state. One press shows the full name and a second hides it. A reveal followed by a logged-out `bindUserInfo` and then a logged-in one must come back hidden, and so must a reveal followed by `onBindViewHolder`. A reveal followed by another `bindUserInfo` while still logged in must stay open, since this is the case a careless reset would break.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class MineUserInfoPresenter : Presenter(), CoroutineScope {
+/**
+ * @param hideUserName when true, the card shows the user name partly hidden, and pressing the
+ * name switches between the hidden and the full form. By default the name is shown in full.
+ */
+class MineUserInfoPresenter(
+    private val hideUserName: Boolean = false
+) : Presenter(), CoroutineScope {
     /**
      * Taken from the first parent seen and reused for every later inflation.
      */
@@ -50,7 +56,16 @@
         // The click starts login with the clicked view's context, not the cached one.
         rootView.findViewById<View>(R.id.login_bt).setOnClickListener { LoginLauncher.startLogin(it.context) }
 
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        if (hideUserName) {
+            // A remote can only press the name if the name can take focus.
+            holder.nameText.isFocusable = true
+            holder.nameText.setOnClickListener {
+                holder.nameRevealed = !holder.nameRevealed
+                bindUserInfo(holder)
+            }
+        }
+        return holder
     }
 
     /**
@@ -62,8 +77,11 @@
         if (AppConfig.isLoggedIn()) {
             vh.loginGroup.visibility = Group.VISIBLE
             vh.unloginGroup.visibility = Group.GONE
-            vh.nameText.text = AccountManager.instance().currentUser().user_name
+            val userName = AccountManager.instance().currentUser().user_name
+            vh.nameText.text = if (hideUserName && !vh.nameRevealed) maskName(userName) else userName
         } else {
+            // The next login starts with a hidden name again.
+            vh.nameRevealed = false
             vh.unloginGroup.visibility = Group.VISIBLE
             vh.loginGroup.visibility = Group.GONE
         }
@@ -71,6 +89,7 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         val vh = viewHolder as ViewHolder
+        vh.nameRevealed = false
         vh.loginGroup.visibility = Group.GONE
         vh.unloginGroup.visibility = Group.GONE
         bindUserInfo(vh)
@@ -95,6 +114,32 @@
         (viewHolder as ViewHolder).collectors.cancel()
     }
 
+    /**
+     * Long names keep [VISIBLE_EDGE] characters at each end, short ones only the first, and a
+     * single character is hidden. Counts code points, so a surrogate pair is never split.
+     */
+    private fun maskName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val count = Character.codePointCount(name, 0, name.length)
+        val isLong = count > VISIBLE_EDGE * 3
+        val head = if (isLong) VISIBLE_EDGE else minOf(1, count - 1)
+        val tail = if (isLong) VISIBLE_EDGE else 0
+        val headEnd = Character.offsetByCodePoints(name, 0, head)
+        val tailStart = Character.offsetByCodePoints(name, name.length, -tail)
+        return buildString {
+            append(name, 0, headEnd)
+            repeat(count - head - tail) { append(MASK_CHAR) }
+            append(name, tailStart, name.length)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_EDGE = 2
+        const val MASK_CHAR = '*'
+    }
+
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val loginGroup: Group = view.findViewById(R.id.user_info_login_group)
 
@@ -106,5 +151,8 @@
         /** Parent of the two collectors started by the latest bind. */
         var collectors: Job = Job()
 
+        /** True while a press keeps the full name shown; only used when names are hidden. */
+        var nameRevealed: Boolean = false
+
     }
 }
